Several tests in the account suite only look at the message a refused action shows. They never check that the refusal left things alone. In particular, the forgot-password test says an unknown address "leaves the form open for a second try", but nothing checks it. The same gaps exist for the local invalid-email refusal at log-in, for a sign-up refused over a taken email, for log-out before it is confirmed, and for backing out of a social provider's screen. A screen that wrongly finished, opened Home or overwrote the session would pass unnoticed. Each of these paths should prove that the screen stays open, no screen starts and the stored user_id is unchanged.

Across this class, the refusal paths other than the server log-in rejection are checked only by the message they put up. `loginRejectionsShowTheirMessage` reads the local "Please Enter valid email address" text and then moves on to the server case. The server case does assert `assertNull(nextStarted())` and an empty stored `user_id`. The local case asserts nothing of the kind. So if the email check were moved after the request, or dropped, and a valid-looking response came back, the test would still pass as long as the dialog appeared first.

The forgot-password test is the clearest gap, because its comment promises something that is never checked. After `awaitDialog("Email address is not registered.")` the comment says the form stays open for a second try. The very next thing the test does is type into the form again. Robolectric lets you type into, and click on, a finishing activity without complaint, so the second half of the test proves nothing about the first refusal. Only the success half checks `isFinishing()`, once false and once true around `clickDialogOk()`.

Sign-up has the same shape. The taken-email case ends on `awaitDialog("Email address is already registered.")`. Nothing checks that the form is still open, that Home did not start, or that Tara's session is intact. Tara's session is the one left by the successful sign-up just before. A refusal that cleared or overwrote the stored `user_id`, or that finished the form the way success does, would slip through.

Log-out is described as waiting for a confirmation, but the test clicks `tvLogout` and goes straight to `clickConfirmYes()`. If the screen logged out on the first tap and showed the dialog only as decoration, the assertions after Yes would all still hold. Nothing pins down the state in between.

Social sign-in is only ever answered with `RESULT_OK` through `answerSignIn`. Backing out of a provider's screen hands back `RESULT_CANCELED`, and that path is never exercised. It is the path where an activity that reads extras without checking the result code would build a candidate from nulls and open Home.

All of these gaps need the same three facts checked: the screen is not finishing, `nextStarted()` is null, and `stored("user_id")` equals what it was before the action. I want one private helper beside `answerSignIn`, taking the screen and the expected `user_id`, so that every refusal reads as a single line saying the screen stayed put. The alternative the file already suggests is to repeat the two lines from the server-rejection case at each site. That works, but it leaves `isFinishing()` out, and it invites the copies to drift. The helper adds a check but drops none, so the server-rejection case can use it in place of its own two assertions without loosening anything.

The expected `user_id` is an argument rather than always being empty, because two of the sites run with a session. In the sign-up test I capture Tara's `user_id` right after the successful sign-up and assert it is not empty. The refusal that follows must leave exactly that value. For example, if Tara's id is "205" and a buggy refusal path wrote an empty string, the test today finishes green once the dialog text matches. With the new line it fails on "205" against "". In the settings test I capture the signed-in id after `signIn`. Between tapping `tvLogout` and `clickConfirmYes()`, I assert that the settings screen is still open, that nothing started, and that the id is unchanged. I also assert that `HomeActivity.TOKEN` still agrees with the stored token, since the comment says the static token is cleared only after Yes.

For the log-in and forgot-password refusals there is no session, so the expected id is "". The log-in test already relies on that, because its existing assertion compares against "". The forgot-password test never signs in, so "" holds there too.

For cancelled social sign-ins I add a separate test rather than bending `answerSignIn`. That helper's comment says it delivers `RESULT_OK`, and all three existing callers depend on that. The new test loops over `ivGoogle`, `ivFacebook` and `ivLink`. For each one it launches a fresh `LoginRegistrationActivity`, taps the icon, takes the pending for-result intent, and checks that the same intent is also the next started one, just as `answerSignIn` does. That consumption matters: it stops the provider's own intent from being mistaken for a stray start later. It then delivers `RESULT_CANCELED` with an empty `Intent`, not null, so the test probes the result-code handling rather than a null-data crash. Finally it asserts the screen stayed put with an empty `user_id`.

One edge deserves care. `assertNull(nextStarted())` is only meaningful if earlier expected starts were consumed. In the sign-up test, `awaitStarted(HomeActivity.class)` probably consumes the Home intent, and the `RegistrationActivity` launched after it starts nothing on creation. In the settings test, the existing `assertStarted(LoginRegistrationActivity.class)` after Yes shows that `signIn` leaves no pending Home intent behind. Otherwise that assertion would already be failing, so the check before Yes sees a clean queue. Whether the confirmation dialog itself starts no activity is exactly what the new check asserts.

The checks for the local and cancelled refusals run straight away, without waiting, in the same way the local dialog message is read straight away. They catch anything done synchronously, such as finishing or starting a screen on the main thread. A network call fired by mistake might land later. That is a limit I accept rather than adding arbitrary waits. I also update the comments the new checks touch, so that each one states what is now asserted: the log-in rejections, the sign-up success and refusal, and the log-out confirmation. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -43,6 +43,17 @@
         assertEquals("Asha", new JSONObject(stored("user_detail")).getString("first_name"));
     }
 
+    /**
+     * Checks that a refused or unconfirmed action left the screen where it was.
+     */
+    private void assertStaysPut(Activity screen, String userId) {
+        // The screen must still be open, no other screen may have been started, and the stored
+        // user_id must be the one the test had before the action.
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(userId, stored("user_id"));
+    }
+
     @Test
     public void loginRejectionsShowTheirMessage() {
         LoginActivity login = launch(LoginActivity.class);
@@ -52,14 +63,16 @@
         type(login, R.id.etPassword, "asha1234");
         click(login, R.id.tvLogIn);
         assertEquals("Please Enter valid email address", dialogMessage());
+        // A local refusal must not get any further either: the log-in screen stays open, no screen
+        // opens and no user_id is stored.
+        assertStaysPut(login, "");
 
         type(login, R.id.etEmailAddress, "asha@example.com");
         type(login, R.id.etPassword, "wrong-password");
         click(login, R.id.tvLogIn);
-        // A server rejection must open no screen and store no user_id.
+        // A server rejection must open no screen, store no user_id and keep the log-in screen open.
         awaitDialog("Invalid email or password.");
-        assertNull(nextStarted());
-        assertEquals("", stored("user_id"));
+        assertStaysPut(login, "");
     }
 
     @Test
@@ -128,6 +141,20 @@
         // newest stored one.
         assertNotEquals(created, stored("user_id"));
         assertEquals(stored("token"), HomeActivity.TOKEN);
+    }
+
+    @Test
+    public void cancelledSocialLoginsOpenNothing() {
+        // Backing out of a provider's screen hands back RESULT_CANCELED with no extras; none of
+        // the three providers may then create a candidate, start Home or close the screen.
+        for (int provider : new int[] {R.id.ivGoogle, R.id.ivFacebook, R.id.ivLink}) {
+            LoginRegistrationActivity screen = launch(LoginRegistrationActivity.class);
+            click(screen, provider);
+            Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals(request, nextStarted());
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+            assertStaysPut(screen, "");
+        }
     }
 
     @Test
@@ -146,8 +173,10 @@
         click(form, R.id.tvSignUp);
         awaitStarted(HomeActivity.class);
         assertEquals(stored("token"), HomeActivity.TOKEN);
-        // A successful sign-up finishes the form as Home starts.
+        // A successful sign-up finishes the form as Home starts and stores the new user_id.
         assertTrue(form.isFinishing());
+        String tara = stored("user_id");
+        assertNotEquals("", tara);
 
         form = launch(RegistrationActivity.class);
         type(form, R.id.etFirstName, "Asha");
@@ -155,8 +184,10 @@
         type(form, R.id.etEmailAddress, "asha@example.com");
         type(form, R.id.etPassword, "another1");
         click(form, R.id.tvSignUp);
-        // Asha's address already exists, so the server's refusal is shown instead.
+        // Asha's address already exists, so the server's refusal is shown instead; the form stays
+        // open, Home does not start and Tara's stored user_id is left untouched.
         awaitDialog("Email address is already registered.");
+        assertStaysPut(form, tara);
     }
 
     @Test
@@ -168,6 +199,7 @@
         click(forgot, R.id.tvSubmit);
         // An unknown address shows the server's message and leaves the form open for a second try.
         awaitDialog("Email address is not registered.");
+        assertStaysPut(forgot, "");
 
         type(forgot, R.id.etEmailAddress, "asha@example.com");
         click(forgot, R.id.tvSubmit);
@@ -203,13 +235,18 @@
         assertStarted(RegistrationActivity.class);
 
         signIn("asha@example.com", "asha1234");
+        String signedIn = stored("user_id");
+        assertNotEquals("", signedIn);
         settings = launch(SettingActivity.class);
         // After a log-in the two groups swap.
         assertEquals(View.GONE, settings.findViewById(R.id.llNullUser).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llUser).getVisibility());
         click(settings, R.id.tvLogout);
-        // Log-out waits for a confirmation, then must clear user_id and the static token and open
-        // LoginRegistrationActivity.
+        // Log-out waits for a confirmation: until Yes is tapped the screen stays open, nothing
+        // starts and the session, static token included, is kept.
+        assertStaysPut(settings, signedIn);
+        assertEquals(stored("token"), HomeActivity.TOKEN);
+        // After Yes it must clear user_id and the static token and open LoginRegistrationActivity.
         clickConfirmYes();
         assertStarted(LoginRegistrationActivity.class);
         assertEquals("", stored("user_id"));
